The red and black list test only checks the black list's first row. It opens that row's reason, compares it with the reason expected for its shop, and closes it again. The other two rows are never clicked. A row that shows another shop's reason, a row that never opens, or a shop served twice would all go unnoticed. A shop missing from the expected reasons also fails only as an unhelpful comparison with null. Every black-list row should be checked: each opens its own reason alone, closes again, and together the rows name each listed shop exactly once.

The black-list part of the red and black list test waits until the black list holds three rows, then settles. It takes the view at child index getHeaderViewsCount() as the first data row and reads that row's shop name from the adapter. It clicks the row, waits for llayout_reason to become visible, and compares tv_reason with the reason an inline java.util.Map.of gives for that name. A second click must leave the reason GONE. The map holds three shops and three reasons, but only the one shop that happens to come first is ever looked up.

That leaves real gaps. The test's own comment says it does not fix which listed shop comes first, so across the three rows two of the three map entries are never checked. If the adapter bound the second row's reason from the wrong bean, or its click did nothing, the test would still pass. The served list could also name one shop twice and leave another out, and the test would not notice, because "three rows" is the only count it checks. The lookup is weak too. If the first row's name is not a key of the map, get returns null, and the failure reads as null expected against whatever reason is shown, without naming the shop.

What I want is for every black-list row to go through the same open, compare and close cycle. Together, the rows' names must be exactly the shops the expected reasons list. I also want each open to be shown as belonging to its own row: while one row's reason is visible, no other data row's reason may be.

I move the expected reasons out of the test body into a static final map, BLACK_LIST_REASONS, next to the controller field. The per-row check reads it, and the final assertion compares its keySet with the names seen. Keeping it inline would mean either repeating the literal or passing it around. The entries stay character for character as they are now.

The per-row cycle goes into a private instance method, assertReasonToggles(ListView, int). It takes the list and an adapter position and returns the row's shop name. I make it an instance method rather than static because it calls waitFor and rows. The test only uses those from instance code, and they are probably instance helpers of the base class. text is already used from the static assertOpensPage, so that one is safe either way.

Inside the helper, the row view is getChildAt(position - getFirstVisiblePosition()). With the list scrolled to the top that is exactly the child index the current code uses for the first row, getHeaderViewsCount(). It stays correct for later rows if the list ever starts scrolled. The helper first asserts that the name is a key of BLACK_LIST_REASONS, with a message that names the shop, so an unexpected shop fails clearly instead of through a null comparison. Then it clicks, waits on that row's llayout_reason becoming visible and compares tv_reason. The wait description now carries the shop name, so a timeout says whose reason never opened.

While that reason is open, the helper walks the other data positions, from getHeaderViewsCount() up to getHeaderViewsCount() + rows(black), and asserts that none of their reason areas is VISIBLE. I only assert "not visible" rather than GONE for the others. The present code proves that a row's reason is GONE after its second click, but says nothing about the state before any click. A row that has not been touched might be INVISIBLE, and I do not want to pin that down. The check holds whether the adapter lets several rows open at once or only one. Every earlier row has already been closed by its own second click, so in either design the only open reason should be the one just clicked. Finally the helper clicks again and asserts GONE, exactly as the single-row check does today.

The test body now loops i from 0 to rows(black) and passes getHeaderViewsCount() + i each time. It collects the returned names in a HashSet and ends with assertEquals(BLACK_LIST_REASONS.keySet(), seen). The Set contract makes that comparison order-free. A duplicated shop shrinks the set below three and fails the comparison. A missing shop fails it too, although a missing shop would most likely already have tripped the containsKey check. The wait for three rows stays before the loop, so the loop bound is three once the list has arrived.

Take an example where the served order is 老城火锅, 快修家电, 二七火锅城. Today only 老城火锅 is clicked, and its reason must read 卫生检查不合格，限期整改. If the 快修家电 row showed 食材来源不明，已被查处, the test would still pass. With the new lines, the second pass clicks 快修家电, and its tv_reason must be 多次价格欺诈投诉, so that mix-up fails on the 快修家电 row. Now suppose the list served 老城火锅 twice and dropped 二七火锅城. Today that passes if 老城火锅 is first. Now every row passes its own reason check, but seen holds two names against three keys, and the final assertion fails.

The red list part is untouched. The test still waits for four red rows, moves the pager to page 1 and waits for three black rows before the loop starts. The file's opening comment lists "the red and black lists" among what the tests check. I sharpen it to say every black-list row's reason is checked, so that it stays true. The comment above the old single-row code described "the map below" and the first row only. It no longer fits, so its content moves into the new comment above the loop and into the helper's documentation.

One edge case is rows that are not laid out. getChildAt would then return null and the helper would throw. With three rows after settle, all of them should be children, as the first one already is today. Adjusting for getFirstVisiblePosition at least keeps the index right if the list is not at the top. No other test touches the black list, and nothing outside this class uses the new field or helper.

@@ -5,7 +5,8 @@
  * second page, and tests that read that page start there. assertOpensPage checks that the last
  * click started a detail page with the expected title and web address. Other tests filter
  * group-buy deals through popup lists, read through popup and titles, and check the custom-tag
- * list, the red and black lists, the highway bulletin and the joke card.
+ * list, the red list, the reason every black-list row gives, the highway bulletin and the joke
+ * card.
  */
 package com.unicom.smartlife;
 
@@ -52,6 +53,13 @@
      */
     private ActivityController<MainXuChangActivity> controller;
 
+    /**
+     * The reason the black list gives for each shop it lists. The served black list must name
+     * exactly these shops, once each, in any order.
+     */
+    private static final java.util.Map<String, String> BLACK_LIST_REASONS = java.util.Map.of("老城火锅", "卫生检查不合格，限期整改",
+            "快修家电", "多次价格欺诈投诉", "二七火锅城", "食材来源不明，已被查处");
+
     /** The city-life page of the main screen, once its module requests have all been answered. */
     private View cityPage() {
         if (controller == null) {
@@ -291,20 +299,41 @@
         ListView black = (ListView) pages.getItem(1).getView().findViewById(R.id.lv);
         waitFor("the black list", () -> rows(black) == 3);
         settle();
-        // row is the first data row's view. Its shop name is read because the test does not fix
-        // which listed shop comes first, and the name picks the expected reason from the map
-        // below.
-        View row = black.getChildAt(black.getHeaderViewsCount());
-        String name = ((SearchResultBean) black.getAdapter().getItem(black.getHeaderViewsCount())).getShopName();
-        black.performItemClick(row, black.getHeaderViewsCount(), 0);
+        // Every data row is checked, because the test does not fix which listed shop comes in
+        // which row. Each row's shop name picks its expected reason from BLACK_LIST_REASONS.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < rows(black); i++) {
+            seen.add(assertReasonToggles(black, black.getHeaderViewsCount() + i));
+        }
+        // The rows together must name each listed shop once, so none is shown twice or missed.
+        assertEquals(BLACK_LIST_REASONS.keySet(), seen);
+    }
+
+    /**
+     * Clicks the black-list row at adapter position twice and returns its shop name. The first
+     * click must show that row's reason, the one BLACK_LIST_REASONS gives for its shop, while no
+     * other data row shows its reason. The second click must hide the reason again.
+     */
+    private String assertReasonToggles(ListView black, int position) {
+        View row = black.getChildAt(position - black.getFirstVisiblePosition());
+        String name = ((SearchResultBean) black.getAdapter().getItem(position)).getShopName();
+        assertTrue(name + " is one of the listed shops", BLACK_LIST_REASONS.containsKey(name));
+        black.performItemClick(row, position, 0);
         // The reason area opens after the click, so the test waits for it to become visible before
         // reading it.
-        waitFor("the reason", () -> row.findViewById(R.id.llayout_reason).getVisibility() == View.VISIBLE);
-        assertEquals(java.util.Map.of("老城火锅", "卫生检查不合格，限期整改", "快修家电", "多次价格欺诈投诉",
-                "二七火锅城", "食材来源不明，已被查处").get(name), text(row, R.id.tv_reason));
+        waitFor(name + "'s reason", () -> row.findViewById(R.id.llayout_reason).getVisibility() == View.VISIBLE);
+        assertEquals(BLACK_LIST_REASONS.get(name), text(row, R.id.tv_reason));
+        for (int i = black.getHeaderViewsCount(); i < black.getHeaderViewsCount() + rows(black); i++) {
+            if (i != position) {
+                View other = black.getChildAt(i - black.getFirstVisiblePosition());
+                assertTrue("only " + name + "'s reason is open",
+                        other.findViewById(R.id.llayout_reason).getVisibility() != View.VISIBLE);
+            }
+        }
         // A second click on the same row hides the reason again, so each click toggles it.
-        black.performItemClick(row, black.getHeaderViewsCount(), 0);
+        black.performItemClick(row, position, 0);
         assertEquals(View.GONE, row.findViewById(R.id.llayout_reason).getVisibility());
+        return name;
     }
 
     @Test
